Every parsed SubmitInterview reply first builds an empty job data object and an empty message list, which Gson then throws away whenever the reply carries both. Avoid that wasted work on each parse. Callers must still read non-null, empty defaults when a value is absent. An explicit JSON null should now read as the empty default too, and defaults nobody has read may be missing if an instance is serialised.

The initialisers of jobData and msgArray run each time a SubmitInterview is constructed, and Gson constructs one through the no-argument constructor for every reply it parses. Gson then builds its own JobData and its own list from job_data and messages and stores them over the defaults. When a reply has both keys, the two default objects are garbage before any caller sees them. The cost per reply is small, but it buys nothing, and these two properties are the ones here that allocate a fresh object as their default.

I want the defaults to exist only when somebody reads a property that has no value. Gson writes to fields, not through Kotlin setters, so the annotations have to sit on a real backing field. I therefore keep SerializedName and Expose on the private nullable fields parsedJobData and parsedMsgArray, and let the public properties read and write those fields. A `by lazy` delegate would not work, because the field would then hold a Lazy object instead of the parsed value. Making the public properties nullable would be shorter, but it would break callers that rely on the present types. FastrackOfferActivity passes SubmitInterview::class.java and declares its own ArrayList of SubmitInterview.Messages, so the names, the types and the no-argument constructor all have to stay.

Take the reply {"job_data":{"Client":"A"},"messages":[{"title":"Hi"}]}. Today parsing it creates two JobData objects and two message lists, one of each being the discarded default. With the backing fields it creates one of each, and the getters return the parsed ones. For {} today's parse creates one JobData and one ArrayList, whereas the new code creates neither until a getter is called, and msgArray still reads as an empty list of size 0.

An explicit null behaves differently. For {"job_data":null} Gson currently overwrites the default with null, so jobData returns null despite its non-null type, and a caller that dereferences it probably crashes. The new getter treats null as absent and returns a default JobData. The getter must also store what it creates: otherwise msgArray.add(...) on an absent list would change a temporary object, and the next read would be empty again. Two threads that make the first read together could each create a default, but replies are probably read on one thread, so I do not add a lock. Serialising an instance whose defaults were never read would leave out both keys under Gson's default settings. This class models a reply, so that probably never happens, but it is worth checking.

The header comment says that no property has a custom getter, which stops being true, so it has to describe the two exceptions. Tests should parse a full reply, an empty object and explicit nulls, and check the values read from both properties. They should also pin down that repeated reads return the same instance, that an item added to an absent list is still there on the next read, and that an assigned value is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson's parsed form of a reply that reports a success string, a stage, HR contact details,
  * offer and rejection text, an office location, job data and a list of messages. Every property
- * defaults to an empty string, object or list, and none has a custom getter, so values come back
- * exactly as Gson stored them. JobData and Messages are nested, not inner, so they can be created
- * without a SubmitInterview instance.
+ * defaults to an empty string, object or list. The strings come back exactly as Gson stored them,
+ * while jobData and msgArray create their empty default only when read without a parsed value.
+ * JobData and Messages are nested, not inner, so they can be created without a SubmitInterview
+ * instance.
  */
 package com.miderex.hire.models
 
@@ -77,7 +78,17 @@
 
     @SerializedName("job_data")
     @Expose
-    var jobData: JobData = JobData()
+    private var parsedJobData: JobData? = null
+
+    /**
+     * Gson fills parsedJobData directly. The empty default is created, and kept, on the first read
+     * that finds no value.
+     */
+    var jobData: JobData
+        get() = parsedJobData ?: JobData().also { parsedJobData = it }
+        set(value) {
+            parsedJobData = value
+        }
 
 
     @SerializedName("EnableWhatsapp")
@@ -104,7 +115,17 @@
 
     @SerializedName("messages")
     @Expose
-    var msgArray: ArrayList<Messages> = ArrayList()
+    private var parsedMsgArray: ArrayList<Messages>? = null
+
+    /**
+     * Gson fills parsedMsgArray directly. The empty list is kept once created, so that items added
+     * to it are still there on the next read.
+     */
+    var msgArray: ArrayList<Messages>
+        get() = parsedMsgArray ?: ArrayList<Messages>().also { parsedMsgArray = it }
+        set(value) {
+            parsedMsgArray = value
+        }
 
 
     // Nested class for the job_data object
